The toolbar button remembers which of its two states it is in as the raw text the caller passed, and works the state out again from that text whenever its icons change. Any spelling can end up stored, though only two states exist. Inside the button the state should be unmistakably one of the two, with existing callers and the icons they get unaffected.

The button has two states, but `m_strState` is a plain `String` holding whatever was handed to `setIcon(String)`. The meaning of that text is decided later, by `strState.equalsIgnoreCase("active")`. So the field can hold "active", "ACTIVE", "available" or a misspelling, and only the comparison tells which state the button is really in. The rule that everything other than "active" counts as available is written down nowhere; a reader has to infer it from the `else`.

The awkwardness shows most in `setIconsPath`. When the paths are replaced, it calls `setIcon(m_strState)`, feeding the stored text back through the public setter just to refresh the picture. The setter then assigns the field its own value and parses the text again. Two jobs are mixed in one method: taking a state from a caller, and showing the icons of the state already held.

I want to translate the text once, where it enters, and keep a small private enum from then on. `State.fromName` holds the one comparison and says in its comment that other names mean available. `setIcon(String)` stores the result and calls a private `showStateIcons`, which `setIconsPath` can call as well. A boolean would also do, but the null check in `setIconsPath` matters: it covers the time before any state has been set, probably during construction, and a primitive boolean cannot express that. An enum reference can still be null, so the guard keeps its meaning. Offering the enum publicly is tempting, but the program's callers pass "active" and "available" as strings, and the listener does so on every selection, so the public signature stays and the enum remains an internal detail.

Take `setIcon("Active")`. Today the field becomes "Active", the comparison ignores case, and the icon from `m_strActiveIcon` is shown. Afterwards the field becomes `ACTIVE` and the same icon is shown. With `setIcon("activ")` the field today holds "activ" and the `else` branch runs; afterwards the field holds `AVAILABLE` and the same branch runs. A later `setIconsPath` on that button today compares "activ" once more, whereas the new code only looks at `AVAILABLE`.

A null name throws a `NullPointerException` today from the comparison, and it still does from `fromName`. The one difference is that the field is no longer overwritten with null before the exception, so the button keeps its previous state, which is harmless. A subclass overriding `setIcon(String)` would no longer be called from `setIconsPath`; there is probably none, but that is worth checking. A test should pin down that "active" in any case picks the active pair of icons, that an unknown name picks the other pair, and that replacing the paths on an active button shows the new active icon without a further `setIcon` call.

@@ -21,8 +21,18 @@
 	private String m_strActiveIcon;
 	private String m_strActiveRollIcon;
 
-	/* the state the button is in: "available" or "active" */
-	private String m_strState;
+	/* the two states of a button */
+	private enum State {
+		AVAILABLE, ACTIVE;
+
+		/* "active" in any case is ACTIVE, every other name is AVAILABLE */
+		static State fromName(String strState) {
+			return strState.equalsIgnoreCase("active") ? ACTIVE : AVAILABLE;
+		}
+	}
+
+	/* the state the button is in, null until it is first set */
+	private State m_state;
 
 	/**
 	 * A button with no "unavailable" icon: disabled, it shows its icon greyed.
@@ -59,16 +69,24 @@
 		m_strRollIcon = strRollIcon;
 		m_strActiveIcon = strActiveIcon;
 		m_strActiveRollIcon = strActiveRollIcon;
-		if (m_strState != null)
-			setIcon(m_strState);
+		if (m_state != null)
+			showStateIcons();
 	}
 
 	/**
-	 * Puts the button in a state: "active" or "available".
+	 * Puts the button in a state: "active" or "available". Case does not matter, and any
+	 * other name counts as "available".
 	 */
 	public void setIcon(String strState) {
-		m_strState = strState;
-		if (strState.equalsIgnoreCase("active")) {
+		m_state = State.fromName(strState);
+		showStateIcons();
+	}
+
+	/**
+	 * Shows the icon and the rollover icon of the current state.
+	 */
+	private void showStateIcons() {
+		if (m_state == State.ACTIVE) {
 			setIcon(new ImageIcon(m_strActiveIcon));
 			setRolloverIcon(new ImageIcon(m_strActiveRollIcon));
 		} else {
